The start dialog always opens with its start button ready to tap, so a host that wants people to pause before a chat begins has no way to ask for it.

Let callers pass an integer argument `btn_wait_seconds`. While the wait runs, the button is disabled and its label is followed by the seconds left in parentheses. Afterwards the plain label returns and the button works.

The wait must not restart when the screen is recreated or the dialog's view is rebuilt, and it must show on the current view. Without the argument, or with zero or less, the dialog opens as it does today.

Today `setupListeners` settles on a `buttonText` and hands it straight to `startChatView.setText`. Nothing near that call touches whether the button is enabled, so the start button is as tappable as the layout makes it from the first frame. `setupViews` then sends every start click to `new CallbackDispatcher(this, 7)`. There is no stage at which the dialog itself can say that it is too early to start.

A host could try to do this from outside, but it would have to reach into the dialog's views, run its own timer and know when the view comes and goes. The dialog already owns the label and already reads its configuration from the arguments, so the wait belongs here. An argument also fits better than a public field, because the fragment manager restores arguments with a recreated fragment, while a plain field assigned after construction is lost.

The setting is an `int` number of seconds under `btn_wait_seconds`, read with a default of 0. I publish the key as `ARG_WAIT_SECONDS` so Kotlin and Java callers need not retype the string. Zero, a negative value, a missing key and missing arguments all take the same early return, which does exactly one thing: set the label. I deliberately do not call `setEnabled(true)` on that path, because the present lines never touch that property and a host that asks for no wait should see no difference.

That matters for the existing caller. `ChatMenuClickHandler` builds the fragment with the empty constructor, assigns `listener` and calls `show`, without setting arguments in that sequence. It therefore lands on the early return, and the constructor, the field and the listener interface all keep their shape.

For blocking the tap I considered filtering clicks between the button and `CallbackDispatcher`. That would leave a button that looks live and silently ignores people. Disabling the view stops touch clicks at the source and lets the layout's disabled styling, if it has any, explain the state. The subscription in `setupViews` then stays as it is, and it does not matter whether it is made before or after the button is locked. I only extend the comment there to say that no clicks arrive during the wait.

For the ticking, an Rx interval added to the disposables is the other candidate the code suggests. The observers here are built by hand from adapter classes with numeric tags, and a new kind of callback would probably mean a new branch in one of those shared classes. `CountDownTimer` from the platform needs none of that, calls back on the looper of the thread that creates it, and can be cancelled with one call. `setupListeners` works on views, so it runs on the main thread and the callbacks do too.

What has to survive is the moment the button unlocks, not the timer. I keep `startUnlockAt` as a value of `SystemClock.elapsedRealtime()`, set once when the first wait begins. Wall clock time would jump if the user changes the date, and a stored count of remaining seconds would freeze while the app is in the background. Zero can serve as the marker for a wait that has not begun, since a real deadline is always a positive wait added to a non-negative clock.

`onSaveInstanceState` writes that deadline when there is one, and `onCreate` reads it back, which happens before the fragment's view is made. The elapsed clock restarts at boot, but ordinary instance state does not outlive a reboot either, so a stale deadline from an earlier boot should not turn up here.

Take a label of "Join" and a wait of 3. Under the present lines the button reads "Join" and can be tapped at once, whatever `btn_wait_seconds` holds. Under the new lines it opens disabled as "Join (3)", goes through "Join (2)" and "Join (1)", and after 3000 milliseconds reads "Join" and is enabled. If the screen rotates 1600 milliseconds in, 1400 are left; the seconds are rounded up, so the rebuilt dialog shows "Join (2)" and unlocks at the original moment. Starting again at 3 would punish a rotation.

Rounding up is what keeps the label from reading zero while the button is still locked: `(1 + 999) / 1000` is 1 and `(3000 + 999) / 1000` is 3. I step the timer every 250 milliseconds instead of every second. Older platform versions skip the final tick when less than one interval remains, so a one-second step could sit on "(2)" until the end. A shorter step avoids that and keeps the label close to the true value after a rotation leaves a fraction of a second.

The view's end of life needs care. A running timer holds the `TextView` through its anonymous subclass, so `onDestroyView` cancels it. The same method empties `viewCache`. `findCachedView` returns a cache hit before it looks at the root view, so if one fragment instance has its view destroyed and built again, the lookup would hand back the old button. The countdown would then run on a view nobody sees, and the new button would be tappable straight away. Clearing after `super.onDestroyView()` means any lookups made by the base class during teardown still behave as they do now.

`bindStartButton` also cancels any earlier countdown before it does anything else, so a second pass through `setupListeners` cannot leave two timers writing to the same label. If the deadline has already passed when the view is bound, for example after a long stay in the background, it goes straight to the unlocked state and creates no timer. That branch does enable the button, because the view may be one that an earlier pass locked.

I leave the back icon alone. Its visibility still follows `btn_back_show`, and someone who does not want to wait can leave by it when the host shows it. Hiding or locking it during the wait would be a separate decision, and nothing in the need calls for it. The wait also never starts the chat on its own; it only makes the button available, so a tap is still what reaches the dispatcher.

Tests should pin down four things. With no argument, and with 0 and -1, the label is the bare text and the enabled state is untouched. With 3, the button is disabled with "(3)" after the label, and becomes enabled with the bare label once the clock passes the deadline. Recreating the fragment midway keeps the deadline and shows the reduced count, and recreating it after the deadline shows an enabled button. Finally, destroying the view midway leaves no timer running, and a rebuilt view on the same instance shows the countdown on its own button. I would also check that neither base class declares `onCreate`, `onSaveInstanceState` or `onDestroyView` final, which is unlikely for fragment callbacks.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog with a start button and a back icon. setupListeners sets the button label and
- * the back icon's visibility from the arguments, and setupViews subscribes to clicks on both and
+ * the back icon's visibility from the arguments, and keeps the start button disabled behind a
+ * countdown when the arguments ask for a wait. setupViews subscribes to clicks on both and
  * adds the subscriptions to the base class's disposables. Views are looked up through
  * findCachedView, which remembers each view it finds by id.
  */
@@ -8,6 +9,8 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,11 +37,29 @@
 public final class StartChatFragment extends HiltFragmentBaseD {
     public static final int $stable = 0;
 
+    /**
+     * Argument key for an int: how many seconds the start button stays disabled after the dialog
+     * opens. Zero, a negative value or a missing key means no wait.
+     */
+    public static final String ARG_WAIT_SECONDS = "btn_wait_seconds";
+    private static final String STATE_START_UNLOCK_AT = "start_unlock_at";
+    // Shorter than a second so that the label stays close to the time that is really left.
+    private static final long COUNTDOWN_STEP_MS = 250L;
+
     public StartChatListener listener;
     /**
-     * Maps a view id to the View found under getView(); filled by findCachedView.
+     * Maps a view id to the View found under getView(); filled by findCachedView and emptied in
+     * onDestroyView.
      */
     public final LinkedHashMap viewCache = new LinkedHashMap();
+    /**
+     * SystemClock.elapsedRealtime() value at which the start button unlocks; 0 until a wait begins.
+     */
+    private long startUnlockAt;
+    /**
+     * Countdown that is drawing on the current start button, or null when none is running.
+     */
+    private CountDownTimer startCountdown;
 
     @Override // app.base.BaseDialogFragment3
     public final int getHeight2() {
@@ -54,6 +75,15 @@
     @Override // app.base.BaseDialogFragment3
     public final int getWidth() {
         return -1;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on with the wait it had instead of starting a new one.
+            this.startUnlockAt = savedInstanceState.getLong(STATE_START_UNLOCK_AT, 0L);
+        }
     }
 
     @Override // app.base.BaseDialogFragment3
@@ -68,7 +98,8 @@
                 buttonText = text;
             }
         }
-        startChatView.setText(buttonText);
+        int waitSeconds = arguments != null ? arguments.getInt(ARG_WAIT_SECONDS, 0) : 0;
+        bindStartButton(startChatView, buttonText, waitSeconds);
         AppCompatImageView appCompatImageView = (AppCompatImageView) findCachedView(ViewIds.backIv);
         Bundle arguments1 = getArguments();
         // The back icon is shown only when btn_back_show is true; missing arguments or a missing
@@ -80,7 +111,8 @@
     public final void setupViews() {
         Observable startClicks = RxView.a((TextView) findCachedView(ViewIds.startChat));
         // Start clicks go to CallbackDispatcher with tag 7; errors reach ChatStartErrorIgnorer,
-        // which returns Unit without acting.
+        // which returns Unit without acting. No clicks arrive while a countdown keeps the button
+        // disabled.
         g20.i_2 startObserver = new g20.i_2<>(new CallbackDispatcher(this, 7), new RxPredicateAdapter(26, ChatStartErrorIgnorer.INSTANCE), Functions.c);
         startClicks.subscribe(startObserver);
         CompositeDisposable compositeDisposable = this.disposables;
@@ -98,6 +130,22 @@
         compositeDisposable2.add(backObserver);
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.startUnlockAt != 0) {
+            outState.putLong(STATE_START_UNLOCK_AT, this.startUnlockAt);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        cancelStartCountdown();
+        super.onDestroyView();
+        // A rebuilt view has a new start button, and the countdown must be drawn on that one.
+        this.viewCache.clear();
+    }
+
     public final View findCachedView(int id) {
         // A cache hit returns at once; a miss searches the root view.
         View view = (View) this.viewCache.get(id);
@@ -114,6 +162,59 @@
     }
 
     /**
+     * Sets the start button's label and, for a positive waitSeconds, keeps the button disabled
+     * until startUnlockAt. The first call with a wait fixes that moment; later calls reuse it.
+     */
+    private void bindStartButton(final TextView startChatView, final String buttonText, int waitSeconds) {
+        cancelStartCountdown();
+        if (waitSeconds <= 0) {
+            startChatView.setText(buttonText);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.startUnlockAt == 0) {
+            this.startUnlockAt = now + waitSeconds * 1000L;
+        }
+        long remainingMs = this.startUnlockAt - now;
+        if (remainingMs <= 0) {
+            unlockStartButton(startChatView, buttonText);
+            return;
+        }
+        startChatView.setEnabled(false);
+        showRemaining(startChatView, buttonText, remainingMs);
+        this.startCountdown = new CountDownTimer(remainingMs, COUNTDOWN_STEP_MS) {
+            @Override // android.os.CountDownTimer
+            public void onTick(long millisUntilFinished) {
+                showRemaining(startChatView, buttonText, millisUntilFinished);
+            }
+
+            @Override // android.os.CountDownTimer
+            public void onFinish() {
+                unlockStartButton(startChatView, buttonText);
+            }
+        };
+        this.startCountdown.start();
+    }
+
+    private void showRemaining(TextView startChatView, String buttonText, long remainingMs) {
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        long seconds = (remainingMs + 999) / 1000;
+        startChatView.setText(buttonText + " (" + seconds + ")");
+    }
+
+    private void unlockStartButton(TextView startChatView, String buttonText) {
+        startChatView.setText(buttonText);
+        startChatView.setEnabled(true);
+    }
+
+    private void cancelStartCountdown() {
+        if (this.startCountdown != null) {
+            this.startCountdown.cancel();
+            this.startCountdown = null;
+        }
+    }
+
+    /**
      * Error callback for back clicks that discards the error and returns Unit.
      */
     public static final class BackErrorIgnorer extends Lambda implements m30.l_2 {
